The snapshot helper defines an "Unsupported" error code but never reports it. Callers must know in advance whether a player shows a SurfaceView or a TextureView. Often they hold only the container around it, so they have to look for the render view themselves. Below Android 7.0 (API 24) a SurfaceView capture has no PixelCopy to call and fails hard instead of reporting a clean error. We want one entry point that takes any render view or container and captures whatever it holds. It should report "unsupported" when the view type or the platform cannot be captured.

The helper has two public capture paths. snapshotTextureView hops to the main thread and calls TextureView.getBitmap into a scaled target, then applies the view's rotation. snapshotSurfaceView checks the surface, allocates a scaled bitmap and hands it to PixelCopy.request on a dedicated handler thread. The callback contract lists six codes, and ERROR_UNSUPPORTED is documented as "1: Unsupported" with the comment "// Unsupported". Nothing in the file ever passes it. That is the first sign of the gap: the class describes a notion of unsupported input, but every path either captures or reports some other error code.

The second gap is the platform. PixelCopy arrived in API 24. snapshotSurfaceView does not check the SDK level. It goes from canSnapshotSurfaceView straight to createTargetBitmap and then PixelCopy.request. On an older device the class cannot be resolved, which probably surfaces as a NoClassDefFoundError or a verification error. That is an Error, not an Exception, so the surrounding catch (Exception e) does not stop it. The bitmap has already been allocated by then, and the callback never fires. The right answer for that device is ERROR_UNSUPPORTED, reported before any allocation, because retrying will never help. ERROR_INVALID_SURFACE would be wrong there, since it suggests waiting for the surface and trying again.

The third gap is the entry points. Both public methods take a concrete type. A caller holding a player container, or a plain View that might be either type, has to do its own instanceof checks and hierarchy walk before it can use this class. That logic belongs here, next to the code that knows which types are capturable.

I am adding a public snapshotView(View, float, SnapshotCallback) that finds the render view and dispatches to the two existing methods. If the view is null it reports ERROR_INVALID_SURFACE, which matches what snapshotTextureView does for a null view. If the view is neither a SurfaceView nor a TextureView and contains none, it reports ERROR_UNSUPPORTED with a warning naming the class. Because it delegates, every existing behaviour carries over unchanged for the captured view: the scale, the rotation handling for TextureView, and the PixelCopy result mapping. So does the callback thread: main for TextureView, the handler thread for SurfaceView. The Javadoc states that thread split, because callers of a type-agnostic method would otherwise not know which thread they land on.

The lookup lives in a private findRenderView. It returns the view itself if it is a SurfaceView or TextureView. For any ViewGroup it searches the children depth-first and returns the first match. It skips children whose visibility is not VISIBLE. A player that keeps a hidden TextureView next to a live SurfaceView, or the reverse, should capture the one on screen, not whichever comes first in child order. GLSurfaceView and other subclasses pass the instanceof checks, so they are covered without special cases. A null view falls through both instanceof checks and returns null.

Walking children reads the view tree, which is only safe on the main thread. snapshotTextureView already solves the same problem by posting itself, and snapshotView does the same. Off the main thread it posts a re-run to the view. If post() returns false it reports ERROR_INVALID_SURFACE at once, so the callback still fires exactly once. I considered walking on the caller's thread and warning in the docs instead. That would leave a real race open, and the post pattern is already in this file. For a SurfaceView found on the main thread, PixelCopy.request is still issued from there with the handler thread as listener target, which the platform allows.

For the platform check I add a small private isPixelCopySupported that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N. snapshotSurfaceView calls it first, before canSnapshotSurfaceView and before createTargetBitmap. That way an old device allocates nothing and gets ERROR_UNSUPPORTED with a warning naming the SDK level. I also call it inside canSnapshotSurfaceView, right after the null check. A caller that asks "can I capture this?" gets false on such a device, which is the honest answer. The method's job is to answer whether a capture can succeed, and a valid surface does not help when the copy API is absent.

I add a public canSnapshotView(View) for symmetry. It resolves the render view with findRenderView and defers to canSnapshotTextureView or canSnapshotSurfaceView, returning false when there is nothing capturable. Like the other check methods it runs on the caller's thread. For a container that means the walk should happen on the main thread, and its Javadoc says so.

One ordering consequence: on a device below API 24, snapshotSurfaceView(null, …) now reports ERROR_UNSUPPORTED instead of ERROR_INVALID_SURFACE, because the platform check comes first. I think that is correct. Nothing the caller does with the view could make the capture work there. On API 24 and above the null case is untouched and still reports ERROR_INVALID_SURFACE through canSnapshotSurfaceView.

Concrete cases. On an API 23 device, a valid 1080x1920 SurfaceView at scale 0.2 today passes the surface check, allocates a 216x384 ARGB_8888 bitmap (331,776 bytes) and then fails to reach PixelCopy, without a callback. With the new lines it reports ERROR_UNSUPPORTED before any allocation, and canSnapshotSurfaceView returns false. On an API 29 device, a FrameLayout holding a GONE TextureView followed by a visible SurfaceView, passed to snapshotView from a worker thread, is posted to the main thread. There it resolves to the SurfaceView and produces the same 216x384 PixelCopy result as a direct snapshotSurfaceView call, on the handler thread. An ImageView passed to snapshotView gets ERROR_UNSUPPORTED.

Documentation has to follow. The class comment gains the container entry point and the API 24 requirement for SurfaceView. The error-code list and the ERROR_UNSUPPORTED comment now say what unsupported means: no capturable view, or a platform without PixelCopy. No existing code changes meaning and no public name changes, so existing callers of the two typed methods behave as before on API 24 and above. New imports are android.os.Build, android.view.View and android.view.ViewGroup.

Tests should pin down several things. snapshotView dispatches a bare SurfaceView and a bare TextureView to the same results as the typed methods. A container with a hidden render view before a visible one captures the visible one. A container with no render view and a plain non-group view both yield ERROR_UNSUPPORTED. A null view yields ERROR_INVALID_SURFACE. A Robolectric run pinned to API 23 should show snapshotSurfaceView reporting ERROR_UNSUPPORTED exactly once with no allocation attempt, and canSnapshotSurfaceView returning false. A call from a background thread should deliver exactly one callback, including when the view is detached and post() fails.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -9,13 +10,18 @@
 import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.TextureView;
+import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Helper class for capturing snapshot bitmap from Android VideoRenderer's SurfaceView or TextureView.
  *
  * Supported view types:
  * - TextureView: captured on the main thread via TextureView.getBitmap
- * - SurfaceView: captured via PixelCopy on a dedicated handler thread
+ * - SurfaceView: captured via PixelCopy on a dedicated handler thread (API 24 and above)
+ *
+ * snapshotView accepts either type, or a container holding one, and reports ERROR_UNSUPPORTED when
+ * there is nothing it can capture.
  */
 public class RenderViewSnapshotHelper {
     private static final String TAG = "RenderViewSnapshotHelper";
@@ -37,7 +43,7 @@
          * @param bitmap The captured bitmap, or null if failed
          * @param errorCode Error code if failed (0 = success)
          *   0: Success
-         *   1: Unsupported
+         *   1: Unsupported (no SurfaceView/TextureView found, or SurfaceView below API 24)
          *   2: Invalid argument (null/invalid surface/view)
          *   3: Capture succeeded but returned empty bitmap
          *   4: OOM occurred during capture
@@ -47,13 +53,55 @@
     }
 
     public static final int ERROR_NONE = 0;            // Success
-    public static final int ERROR_UNSUPPORTED = 1;     // Unsupported
+    public static final int ERROR_UNSUPPORTED = 1;     // No capturable view, or PixelCopy missing on this platform
     public static final int ERROR_INVALID_SURFACE = 2; // View not available, invalid surface or invalid dimensions
     public static final int ERROR_NO_DATA = 3;         // Capture succeeded but returned empty bitmap
     public static final int ERROR_OOM = 4;             // OOM occurred during capture
     public static final int ERROR_UNKNOWN = 5;         // Other exception
 
     /**
+     * Capture a scaled-down snapshot of a render view without knowing its concrete type.
+     *
+     * The view may be a SurfaceView, a TextureView, or a container that holds one of them; in a
+     * container the first visible SurfaceView or TextureView found depth-first is captured. Any
+     * other view is reported as ERROR_UNSUPPORTED.
+     *
+     * The callback thread follows the captured view type: the main thread for a TextureView and the
+     * snapshot handler thread for a SurfaceView.
+     *
+     * @param view The render view, or a container holding it
+     * @param scale The scale factor (0.0 to 1.0), e.g., 0.2 for 5x smaller
+     * @param callback The callback to receive the captured bitmap
+     */
+    public static void snapshotView(View view, float scale, SnapshotCallback callback) {
+        // Checked before the thread hop because post() needs a view.
+        if (view == null) {
+            callback.onSnapshot(null, ERROR_INVALID_SURFACE);
+            return;
+        }
+
+        // The hierarchy is walked on the main thread, since child lists may change there while
+        // another thread reads them. As in snapshotTextureView, a failed post() is reported at
+        // once so the callback still fires exactly once.
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            if (!view.post(() -> snapshotView(view, scale, callback))) {
+                callback.onSnapshot(null, ERROR_INVALID_SURFACE);
+            }
+            return;
+        }
+
+        View renderView = findRenderView(view);
+        if (renderView instanceof TextureView) {
+            snapshotTextureView((TextureView) renderView, scale, callback);
+        } else if (renderView instanceof SurfaceView) {
+            snapshotSurfaceView((SurfaceView) renderView, scale, callback);
+        } else {
+            Logging.w(TAG, "snapshotView: no SurfaceView or TextureView in " + view.getClass().getName());
+            callback.onSnapshot(null, ERROR_UNSUPPORTED);
+        }
+    }
+
+    /**
      * Capture a scaled-down snapshot of the SurfaceView, the scale is used to reduce memory usage.
      *
      * @param surfaceView The SurfaceView to capture
@@ -61,6 +109,14 @@
      * @param callback The callback to receive the captured bitmap
      */
     public static void snapshotSurfaceView(SurfaceView surfaceView, float scale, SnapshotCallback callback) {
+        // PixelCopy is missing below API 24, so the request below could not even be made there.
+        // This is reported as unsupported rather than as a bad surface, since retrying cannot help.
+        if (!isPixelCopySupported()) {
+            Logging.w(TAG, "snapshotSurfaceView: PixelCopy unavailable on API " + Build.VERSION.SDK_INT);
+            callback.onSnapshot(null, ERROR_UNSUPPORTED);
+            return;
+        }
+
         // Checked before allocating, so no bitmap is created for a view that cannot be copied.
         if (!canSnapshotSurfaceView(surfaceView)) {
             Logging.w(TAG, "snapshotSurfaceView: no valid surface");
@@ -238,10 +294,52 @@
     }
 
     /**
+     * PixelCopy, which SurfaceView capture relies on, exists only from API 24 (Android N).
+     */
+    private static boolean isPixelCopySupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Find the view to capture: the view itself if it is a SurfaceView or TextureView, otherwise
+     * the first visible one among its descendants, searched depth-first. Must run on the main
+     * thread when given a container.
+     *
+     * @return The render view, or null if there is none
+     */
+    private static View findRenderView(View view) {
+        if (view instanceof SurfaceView || view instanceof TextureView) {
+            return view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A hidden render view has nothing on screen worth capturing, so it is skipped in
+            // favour of a visible sibling.
+            if (child == null || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            View found = findRenderView(child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Check if SurfaceView can be captured.
      */
     public static boolean canSnapshotSurfaceView(SurfaceView surfaceView) {
         if (surfaceView == null) {
+            return false;
+        }
+
+        // Without PixelCopy no SurfaceView can be captured, whatever the state of its surface.
+        if (!isPixelCopySupported()) {
             return false;
         }
 
@@ -269,4 +367,19 @@
                 && textureView.getWidth() > 0
                 && textureView.getHeight() > 0;
     }
+
+    /**
+     * Check if a render view, or the render view inside a container, can be captured. Call on the
+     * main thread when passing a container, since its children are walked.
+     */
+    public static boolean canSnapshotView(View view) {
+        View renderView = findRenderView(view);
+        if (renderView instanceof TextureView) {
+            return canSnapshotTextureView((TextureView) renderView);
+        }
+        if (renderView instanceof SurfaceView) {
+            return canSnapshotSurfaceView((SurfaceView) renderView);
+        }
+        return false;
+    }
 }
